The login form checks different values from the ones it sends. A password made only of spaces passes the "not empty" check, is trimmed, and goes to the server as an empty string instead of showing the field error. The login name is lowercased with the device's default locale. On a Turkish-language device a capital I becomes a dotless ı, so a name like "IVAN" is sent as "ıvan" and never matches the account. Blank input should count as empty wherever the form decides whether a field holds a value, and the name should be normalized the same way on every device.

The form reads its fields twice in `attemptLogin`. First it validates them. For the name, the validation is `String.valueOf(loginNameEdit.getText()).trim().length() <= 0`. For the password, it is `passwordEdit.getText().length() <= 0`. Then, after both checks pass, it builds the values it actually sends. The name is trimmed and then `toLowerCase()`, and the password is trimmed. Those two values go into `AppRestarter.createLoginInfo` and then into the `LoginTask`.

The two readings do not agree. The name check already trims, so a blank name is caught. The password check looks at the raw, untrimmed text, but the value sent is trimmed. Take a password field holding three spaces. The check sees a length of 3, which is not `<= 0`, so it passes. Then `loginPsw` becomes "", and the login goes out with an empty password. The user never sees the field error, only a failed login, even though the form has an error message meant for exactly this case.

The second problem is in the normalization itself. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, "I" lowercases to a dotless "ı", not to "i". A user whose name is "IVAN", or who types "Ivan", gets "ıvan" sent on such a device, while every other device sends "ivan". The comment in the method says the name is "trimmed and lowercased, so '  Alice ' is sent as 'alice'". That comment describes the intent: one canonical form of the name. The language setting of the phone should not decide which account is asked for.

`fillSavedLoginInfo` has a smaller form of the same blank-versus-empty split. It fills the saved credentials only when `loginNameEdit.getText().length()<=0`, so that a name already typed is not overwritten. A name field holding only blanks counts there as "already typed". Yet `attemptLogin` would reject that same field as empty. The two places should share one idea of what an empty name is. In practice the field is probably empty whenever `setupPage` runs, so this mostly matters for consistency. Still, it is the same rule and should be written once.

The cleanest fix is to put each normalization in one place and to validate the normalized values. I'll add two small private static helpers, `normalizeLoginName` and `normalizePassword`. Each takes the `CharSequence` from the field and returns exactly what is sent. `attemptLogin` computes `loginName` and `loginPsw` first and runs its emptiness checks on those strings. The check then holds by construction: whatever passes is exactly what is sent. `fillSavedLoginInfo` uses `normalizeLoginName` for its emptiness test. Whether a name contains letters does not depend on its case, so using the full normalization there rather than only a trim is harmless and keeps a single rule.

I could instead just add `.trim()` to the password check, or to the inline `String.valueOf(...)` calls. That would fix the one bug but keep the shape that caused it: two separately written expressions that have to be kept in sync by hand. The name check and the name sent already differ today, one lowercasing and one not, and it only works because case does not affect emptiness. Validating the values that are sent removes the need to keep them in step.

For the locale fix, I'll use `toLowerCase(Locale.ROOT)`. That is the standard library's locale-neutral lowercasing. It needs `java.util.Locale` imported next to the other `java.util` imports. `Locale.ENGLISH` would also work for this case, but `ROOT` states the real intent: no language rules at all. For names made of ASCII letters, `ROOT` gives the same result as the current default on English devices. So for users who were already logging in successfully on such devices, nothing they send changes.

I am deliberately leaving the password's case alone. The existing comment says it is "only trimmed and keeps its case", and lowercasing it would break every mixed-case password. The trimming of the password also stays. The login name's protocol stays too: trimmed and lowercased, only now locale-independent. The server sees the same strings it always saw for inputs that worked before. Only inputs that used to be silently wrong change.

Both examples show the before and after. A name of "  IVAN " with password "secret" on a Turkish-locale device is sent today as "ıvan". With the new code it is sent as "ivan", which is what an English-locale device already sends. A name "alice" with a password of "   " is sent today as "alice" with "". With the new code it stops at the password check, sets the `login_form_validate_login_psw_length_less_six` error on `passwordEdit`, and sends nothing. A name of " \t" is rejected in both versions with the name error, because the name check already trimmed.

I'll keep the error handling exactly as it is. The same resource strings are set through `setError` on the same fields, validation still stops at the first failing field with `return`, and nothing is sent unless both fields pass. The success observer and the `LoginTask` call stay as they are. Only the order changes: normalization now happens before validation. I'm also not touching the wording or threshold behind the password message. That is a separate question from whether a blank password counts as empty.

The helpers take a `CharSequence` and go through `String.valueOf`, just as the current code does. `getText()` on an `EditText` returns an `Editable`, which `String.valueOf` turns into its text. The behaviour for real field content is therefore identical to today's inline expressions. They are static because they depend only on their argument, which also makes them easy to reason about apart from the widgets.

Some comments need updating because they would become false. The doc comment on `attemptLogin` now has to say that validation runs on the normalized values, so blank input counts as empty. The inline comment on trimming moves up with the computation and keeps its wording. The doc comment on `fillSavedLoginInfo` should say that a blanks-only name counts as empty. The comment about needing `initViews` first remains true, since the method still reads `loginNameEdit`.

Callers outside are unaffected. `ActivityIntents` only builds an intent for this activity. The test's `fill(mail, password)` helper and its `onBackPressed` call use methods whose signatures do not change. All new members are private. `onActivityResult`, `initListeners` and `initViews` do not change at all.

A test should pin down three things. A password of only spaces must produce the password field error and must not start a login. A name typed in capitals must reach `createLoginInfo` lowercased the same way when the default locale is set to Turkish as when it is English; for "IVAN" that is "ivan" in both cases. And a name field holding only blanks must still be treated as empty by the saved-credentials fill, so the saved name replaces it. The existing behaviour for "  Alice " → "alice" should stay covered as well.

@@ -32,6 +32,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observer;
 
 import app.intent.ActivityIntents;
@@ -53,14 +54,15 @@
     protected void initData(){}
 
     /**
-     * Fills the form only when the name field is empty, so a name already typed or returned from
-     * registration is not overwritten.
+     * Fills the form only when the name field holds no login name, so a name already typed or
+     * returned from registration is not overwritten. A name field holding only blanks counts as
+     * empty, the same way attemptLogin treats it.
      */
     protected void fillSavedLoginInfo()
     {
         // Relies on initViews having bound the edit fields; called before that, it would throw
         // NullPointerException.
-        if(loginNameEdit.getText().length()<=0)
+        if(normalizeLoginName(loginNameEdit.getText()).length()<=0)
         {
             LoginInfoToSave loginInfoToSave = SharedPrefs.getLoginInfo(this);
             if(loginInfoToSave!=null)
@@ -181,24 +183,43 @@
     }
 
     /**
-     * Validation stops at the first empty field and shows the error on that field; nothing is sent
-     * until both fields pass.
+     * Returns the login name in the form it is sent: trimmed and lowercased. Lowercasing uses
+     * Locale.ROOT so the result does not depend on the device language; with the default locale a
+     * Turkish device would turn "I" into a dotless "ı" and ask for a different account.
+     */
+    private static String normalizeLoginName(CharSequence text)
+    {
+        return String.valueOf(text).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the password in the form it is sent: only trimmed, so its case is kept.
+     */
+    private static String normalizePassword(CharSequence text)
+    {
+        return String.valueOf(text).trim();
+    }
+
+    /**
+     * Validation runs on the same normalized values that are sent, so a field holding only blanks
+     * counts as empty. It stops at the first empty field and shows the error on that field;
+     * nothing is sent until both fields pass.
      */
     private void attemptLogin() {
-        if (String.valueOf(loginNameEdit.getText()).trim().length() <= 0) {
+        // The name is trimmed and lowercased, so "  Alice " is sent as "alice"; the password is
+        // only trimmed and keeps its case.
+        final String loginName = normalizeLoginName(loginNameEdit.getText());
+        final String loginPsw = normalizePassword(passwordEdit.getText());
+
+        if (loginName.length() <= 0) {
             loginNameEdit.setError(getResourceString(R.string.login_form_validate_login_name_empty));
             return;
         }
 
-        if (passwordEdit.getText().length() <= 0) {
+        if (loginPsw.length() <= 0) {
             passwordEdit.setError(getResourceString(R.string.login_form_validate_login_psw_length_less_six));
             return;
         }
-
-        // The name is trimmed and lowercased, so "  Alice " is sent as "alice"; the password is
-        // only trimmed and keeps its case.
-        final String loginName = String.valueOf(loginNameEdit.getText()).trim().toLowerCase();
-        final String loginPsw = String.valueOf(passwordEdit.getText()).trim();
 
         final Observer finishObserver = (o,arg)->
         {
